In showStatusText, the choice of which status to report is tangled up with the composer calls that draw it. The priority order exists only as a long else-if chain that ends in nested blocks, so nobody can check which status wins without a composer, and adding or reordering a status means editing drawing code several levels deep. Make the priority order readable in one place and checkable on its own, and make the drawing branches flat and free of repeated text boilerplate. Players must see exactly the same texts and colors as today, and existing callers must keep working unchanged.

showStatusText does two jobs at once. It decides what the status line should report, and it opens composer groups, reads a text and picks a color for that report. The decision is spread over the conditions of an else-if chain, and its last three outcomes sit in blocks nested inside the final else. The only summary of the order is a comment above the chain, which nothing keeps in step with the conditions below it.

The order matters because the inputs overlap. GameScreenContent passes the resigned color, the busy flag, a capture flag and whether the path holds more than one entry, and several of these can hold together. A capture that is under way can set both z2 and z3, for instance, and then the line should follow z3. That rule is only expressed by z2 being tested inside the else of z3, which is easy to break when someone inserts a new case.

The cause is that the decision has no form of its own. It needs only the mode, the state, the result, the color and three booleans, yet it can be exercised only by running a function that wants a p21. So I give the decision a small enum, StatusKind, and a pure function, statusOf, that returns one of its constants. showStatusText then asks once and branches on the answer.

I keep the tests in statusOf in exactly the present order: a non-null color, BLACK_WINS, WHITE_WINS, DRAW, busy or the CPU's turn, jumping, capture, and the plain turn as the fallback. An unexpected result value still falls through to the later checks, since I compare against the three finished results and do not switch over every constant.

The fifth check carries a compound condition: z, or VS_CPU with WHITE_SIDE to move. I move it across whole, including the short circuit. gameState.turn is therefore read there only when busy is false and the mode is VS_CPU, as now. In two-player mode the waiting status still depends on the busy flag alone.

Take VS_CPU with no color, an ONGOING result, z false, z2 and z3 both true, and BLACK_SIDE to move. Today the chain reaches the inner z3 block, opens group 178044164, reads xp3.C0 and uses nu3.q. With the new lines statusOf returns JUMPING, and that branch opens the same group, reads the same text and uses the same color. If WHITE_SIDE is to move instead, both forms stop earlier at group 177887893 with xp3.R0.

Now take VS_HUMAN with z2 true, z3 false and BLACK_SIDE to move. Today three levels of else lead to group 178288754 and, inside it, group 2083966169 with xp3.H0. Afterwards statusOf returns CAPTURE, and one flat branch opens 178288754 and then gets xp3.H0 inside 2083966169. The nesting disappears from the source, not from the sequence of groups the composer receives.

That sequence is the part I must not disturb. The integer keys passed to a0 probably identify positions to the composer between runs, so I keep every key and every pairing with r(false). A tempting shortcut is to merge the capture and turn branches, since they split on mode and turn in the same way, but they have different outer keys, different texts and different colors. They stay separate.

Nine texts in these branches follow one pattern: open a group, read a text with gh2.k0, close the group. I put that in a private helper, groupedText, which takes the key and the ct3. This leaves each alternative as a single statement and makes it impossible to forget the closing call for one of them. The outer groups remain written out, because they also enclose the color lookup.

There is one small difference in evaluation order. The getValue() call that supplies the ct3 now runs just before its group opens and not just after, because it becomes a method argument. It receives no composer, so it probably cannot affect the group structure. The gh2.k0 call, which does take the composer, still happens inside the group. Only the value of the chosen branch is read, which is why I do not pass three candidate texts to one larger helper.

I consider a table that maps each status to a text and a color, and reject it. Several statuses depend on the mode or on whose turn it is, and theme colors have to be looked up through composer.k at the time of drawing. A table would need extra entries or callbacks for those cases and would hide the keys. An else-if chain over StatusKind stays closest to the code that is there and leaves the win and draw bodies untouched.

The signature of showStatusText stays as it is, so StatusTextRestart and GameScreenContent keep passing the same arguments and need no change. StatusKind and statusOf are package-private, which leaves them out of the public surface while still letting a test in the same package reach them. For the parameters of statusOf I use the names resigned, busy, capture and jumping, which StatusTextRestart already uses for these arguments.

Two comments need care. The header says that each function widens its changed mask, which stops being true once plain helpers live in the class, so I limit that sentence to the three screen functions and mention statusOf. The ordering comment above the chain goes away, because the order now belongs to statusOf and the constants are declared in the same sequence. A second copy in prose would only be able to drift.

Tests should pin the order through statusOf. A color should win over BLACK_WINS, a finished result should win over busy, and busy should win over jumping in both modes. VS_CPU with WHITE_SIDE to move should give WAITING, while the same turn in VS_HUMAN should not. Jumping with capture should give JUMPING, capture alone CAPTURE, and no flags TURN. The texts and colors themselves still need a composer, so a check on the rendered line for the CAPTURE and TURN cases in both modes is worth having where such a setup is available.

@@ -3,7 +3,8 @@
  * two pending values, a flag and a CPU opponent in sa2 holders kept through the composer. It runs
  * two effects, one keyed on the state and one on the game result, and passes a content lambda to
  * vg.a. drawBoardPanel and showStatusText draw the board panel and the status line from the values
- * passed to them. Each function widens its changed mask with per-argument bits, runs its body only
+ * passed to them; statusOf picks what the status line reports. Each of the three screen functions
+ * widens its changed mask with per-argument bits, runs its body only
  * when composer.R accepts the mask, and then attaches a restart object that holds its original
  * arguments.
  */
@@ -18,6 +19,11 @@
      */
     public static final PieceColor BLACK_SIDE = PieceColor.BLACK;
     public static final PieceColor WHITE_SIDE = PieceColor.WHITE;
+
+    /** What the status line reports, declared from highest to lowest priority (see statusOf). */
+    enum StatusKind {
+        RESIGNED, BLACK_WON, WHITE_WON, DRAWN, WAITING, JUMPING, CAPTURE, TURN
+    }
 
     public static final void drawBoardPanel(GameState state, List list, List list2, Move move, boolean z, ActionHandler onUserAction, p21 composer, int changed) {
         composer.b0(931589956);
@@ -158,6 +164,40 @@
         }
     }
 
+    /**
+     * Picks the status to report; the first match wins. Needs no composer, so the priority order can
+     * be checked on its own.
+     */
+    static StatusKind statusOf(GameMode mode, GameState gameState, GameResult gameResult, PieceColor resigned, boolean busy, boolean capture, boolean jumping) {
+        if (resigned != null) {
+            return StatusKind.RESIGNED;
+        }
+        if (gameResult == GameResult.BLACK_WINS) {
+            return StatusKind.BLACK_WON;
+        }
+        if (gameResult == GameResult.WHITE_WINS) {
+            return StatusKind.WHITE_WON;
+        }
+        if (gameResult == GameResult.DRAW) {
+            return StatusKind.DRAWN;
+        }
+        if (busy || (mode == GameMode.VS_CPU && gameState.turn == WHITE_SIDE)) {
+            return StatusKind.WAITING;
+        }
+        if (jumping) {
+            return StatusKind.JUMPING;
+        }
+        return capture ? StatusKind.CAPTURE : StatusKind.TURN;
+    }
+
+    /** Reads a text inside its own composer group, closing the group before returning. */
+    private static String groupedText(p21 composer, int key, ct3 resource) {
+        composer.a0(key);
+        String text = gh2.k0(resource, composer, 0);
+        composer.r(false);
+        return text;
+    }
+
     public static final void showStatusText(GameMode mode, GameState gameState, GameResult gameResult, PieceColor pieceColor, boolean z, boolean z2, boolean z3, p21 composer, int changed) {
         composer.b0(507195843);
         // Seven fields. A null pieceColor is compared as ordinal -1, so a null value and a real
@@ -171,27 +211,19 @@
             boolean z4 = mode == GameMode.VS_CPU;
             String text;
             long color;
-            // The first matching branch wins, in this order: a pending pieceColor, BLACK_WINS,
-            // WHITE_WINS, DRAW, z or VS_CPU with WHITE_SIDE to move, z3, z2, and finally the turn
-            // text.
-            if (pieceColor != null) {
+            StatusKind status = statusOf(mode, gameState, gameResult, pieceColor, z, z2, z3);
+            if (status == StatusKind.RESIGNED) {
                 // On every path each a0 call is paired with exactly one r(false), and inner groups
                 // are closed before outer ones.
                 composer.a0(176752332);
                 // VS_CPU uses one text whatever the color; two-player mode uses separate texts for
                 // BLACK and for any other color.
                 if (z4) {
-                    composer.a0(2083913007);
-                    text = gh2.k0((ct3) xp3.N0.getValue(), composer, 0);
-                    composer.r(false);
+                    text = groupedText(composer, 2083913007, (ct3) xp3.N0.getValue());
                 } else if (pieceColor == PieceColor.BLACK) {
-                    composer.a0(2083916117);
-                    text = gh2.k0((ct3) xp3.O0.getValue(), composer, 0);
-                    composer.r(false);
-                } else {
-                    composer.a0(2083918517);
-                    text = gh2.k0((ct3) xp3.P0.getValue(), composer, 0);
-                    composer.r(false);
+                    text = groupedText(composer, 2083916117, (ct3) xp3.O0.getValue());
+                } else {
+                    text = groupedText(composer, 2083918517, (ct3) xp3.P0.getValue());
                 }
                 // Color w in VS_CPU, q otherwise.
                 if (z4) {
@@ -203,7 +235,7 @@
                 }
                 composer.r(false);
                 composer.r(false);
-            } else if (gameResult == GameResult.BLACK_WINS) {
+            } else if (status == StatusKind.BLACK_WON) {
                 composer.a0(177193493);
                 // In VS_CPU the text is rr3.b with the fixed color nu3.e; otherwise it is xp3.u0
                 // with theme color q.
@@ -218,7 +250,7 @@
                     composer.r(false);
                 }
                 composer.r(false);
-            } else if (gameResult == GameResult.WHITE_WINS) {
+            } else if (status == StatusKind.WHITE_WON) {
                 composer.a0(177442113);
                 // Mirrors BLACK_WINS with the sources swapped: VS_CPU takes xp3.D0 with w,
                 // two-player takes rr3.a with q.
@@ -232,67 +264,45 @@
                 }
                 composer.r(false);
                 composer.r(false);
-            } else if (gameResult == GameResult.DRAW) {
+            } else if (status == StatusKind.DRAWN) {
                 composer.a0(177701056);
                 text = gh2.k0((ct3) xp3.A0.getValue(), composer, 0);
                 color = ((p10) composer.k(s10.a)).q;
                 composer.r(false);
-            } else if (z || (z4 && gameState.turn == WHITE_SIDE)) {
+            } else if (status == StatusKind.WAITING) {
                 composer.a0(177887893);
                 text = gh2.k0((ct3) xp3.R0.getValue(), composer, 0);
                 color = ((p10) composer.k(s10.a)).s;
                 composer.r(false);
+            } else if (status == StatusKind.JUMPING) {
+                composer.a0(178044164);
+                text = gh2.k0((ct3) xp3.C0.getValue(), composer, 0);
+                color = nu3.q;
+                composer.r(false);
+            } else if (status == StatusKind.CAPTURE) {
+                composer.a0(178288754);
+                // VS_CPU shows one text; two-player mode picks one by whose turn it is.
+                if (z4) {
+                    text = groupedText(composer, 2083962615, (ct3) xp3.J0.getValue());
+                } else if (gameState.turn == BLACK_SIDE) {
+                    text = groupedText(composer, 2083966169, (ct3) xp3.H0.getValue());
+                } else {
+                    text = groupedText(composer, 2083968697, (ct3) xp3.I0.getValue());
+                }
+                color = nu3.q;
+                composer.r(false);
             } else {
-                // z3 outranks z2; both use color nu3.q.
-                if (z3) {
-                    composer.a0(178044164);
-                    text = gh2.k0((ct3) xp3.C0.getValue(), composer, 0);
-                    color = nu3.q;
-                    composer.r(false);
-                } else {
-                    if (z2) {
-                        composer.a0(178288754);
-                        // VS_CPU shows one text; two-player mode picks one by whose turn it is.
-                        if (z4) {
-                            composer.a0(2083962615);
-                            text = gh2.k0((ct3) xp3.J0.getValue(), composer, 0);
-                            composer.r(false);
-                        } else {
-                            if (gameState.turn == BLACK_SIDE) {
-                                composer.a0(2083966169);
-                                text = gh2.k0((ct3) xp3.H0.getValue(), composer, 0);
-                                composer.r(false);
-                            } else {
-                                composer.a0(2083968697);
-                                text = gh2.k0((ct3) xp3.I0.getValue(), composer, 0);
-                                composer.r(false);
-                            }
-                        }
-                        color = nu3.q;
-                        composer.r(false);
-                    } else {
-                        composer.a0(178667326);
-                        // Same split as the z2 branch, but with the default texts and theme color
-                        // q.
-                        if (z4) {
-                            composer.a0(2083974831);
-                            text = gh2.k0((ct3) xp3.V0.getValue(), composer, 0);
-                            composer.r(false);
-                        } else {
-                            if (gameState.turn == BLACK_SIDE) {
-                                composer.a0(2083978129);
-                                text = gh2.k0((ct3) xp3.T0.getValue(), composer, 0);
-                                composer.r(false);
-                            } else {
-                                composer.a0(2083980401);
-                                text = gh2.k0((ct3) xp3.U0.getValue(), composer, 0);
-                                composer.r(false);
-                            }
-                        }
-                        color = ((p10) composer.k(s10.a)).q;
-                        composer.r(false);
-                    }
-                }
+                composer.a0(178667326);
+                // TURN: same split as CAPTURE, but with the default texts and theme color q.
+                if (z4) {
+                    text = groupedText(composer, 2083974831, (ct3) xp3.V0.getValue());
+                } else if (gameState.turn == BLACK_SIDE) {
+                    text = groupedText(composer, 2083978129, (ct3) xp3.T0.getValue());
+                } else {
+                    text = groupedText(composer, 2083980401, (ct3) xp3.U0.getValue());
+                }
+                color = ((p10) composer.k(s10.a)).q;
+                composer.r(false);
             }
             // Inlined box layout that hosts the status text
             q72 companion = q72.b;
